Keep the verification-code countdown through screen rotation

After a code is sent, the code button stays disabled for 120 seconds while the label counts down. If the screen is rotated or recreated, that state is lost. The countdown starts over from nothing, the button becomes clickable again with its default label, and the count of failed requests goes back to zero.

The user should come back to the same situation: the countdown continues with the time that is left, or shows the resend label if it ended meanwhile. The failure count, and the lock after three failures, should also carry over.

Right now the whole code-request state lives in plain fields of the activity: `mDelaySender`, `isSendVarifySuccess` and `failCount`. When a request succeeds, `startCountTime()` disables `tvCode` and builds a `DelaySender` of 1000*120 ms with a 1000 ms interval. `onTick` writes the remaining whole seconds into the label, and `onFinish` writes the resend text and enables the button again. When a request fails, `failCount` goes up and `tvCode.setEnabled(failCount<3)` disables the button from the third failure on. `onDestroy` calls `stopCountTime()`, which cancels the timer.

Take a rotation during a countdown. The old instance is destroyed and its timer is cancelled. The new instance goes through `onCreate`, which reads the intent extras, binds the views and sets the title. Nothing there looks at `savedInstanceState`. The phone and code EditTexts probably get their text back through the framework, since they have ids. A plain TextView like `tvCode` probably keeps neither its text nor its enabled state by default. The result is a clickable button showing the layout's default label, no timer, `failCount` at 0 and `isSendVarifySuccess` false. So the user can ask for another code straight away and gets three fresh failures before the lock.

What needs to survive is small: the failure count, whether a code was sent, and enough to rebuild the countdown. For the countdown I want a point in time, not the number of seconds left. Time passes between saving and restoring, and a stored "90 seconds left" would be stale by however long the recreation took, or far more if the process was away in the background. I record a deadline as `SystemClock.elapsedRealtime()` plus the length of the countdown. Elapsed realtime runs monotonically from boot and keeps counting in deep sleep. Wall-clock time can jump when the user or the network changes the clock. This needs the `android.os.SystemClock` import.

The code itself suggests one alternative: keep the running `DelaySender` alive across recreation, for instance in a retained object. But the timer's callbacks write straight into `tvCode` of the instance that created it, and that instance is gone. Rebinding would need more machinery than restarting a fresh timer for the remaining time. Restarting also works when the process itself was recreated, where no old object exists at all. So `startCountTime` takes the duration as a parameter. A fresh request passes the full length, and a restore passes what is left. Both go through the same path that cancels any old timer, disables the button and records the new deadline.

I pull the magic numbers into named constants, because the restore code needs the same values. That covers the full countdown length, the tick interval and the failure limit of 3. The failure branch then compares against the limit constant instead of a literal 3. Its behaviour is identical, and the restore code uses the same comparison, so the two cannot drift apart. The keys for the bundle become private string constants as well.

Saving happens in an overridden `onSaveInstanceState`. It stores `failCount`, `isSendVarifySuccess` and the deadline field. That field must read 0 when no countdown is running, so `onFinish` resets it to 0 before writing the resend label. `onSaveInstanceState` runs before `onDestroy`, and `stopCountTime` cancels the timer only later. So the saved deadline is the live one, and I don't need to touch `stopCountTime`. The cancellation in `onDestroy` keeps its current purpose of stopping writes to a dead activity's views.

Restoring happens in `onCreate` after `ButterKnife.bind(this)`, because it has to touch `tvCode`. It does nothing when `savedInstanceState` is null, so a normal launch from the login screen behaves exactly as today. With a bundle, the helper first reads back the failure count and the sent flag. It then checks for a positive deadline and works out what is left against the current elapsed realtime. If time remains, it puts the remaining seconds into the label and restarts the countdown for that time. Writing the label right away means the user does not briefly see the default text before the first tick arrives.

If the deadline has already passed, the countdown ran out while the screen was gone. The helper then does what `onFinish` would have done: the resend label and an enabled button. If there was no deadline at all, the helper shows the resend label when a code had been sent earlier. It then enables the button according to the failure count. After two failures and a rotation, the button stays enabled and the next failure locks it, as it would without the rotation. After three failures it stays disabled.

One edge case is a deadline that lies further ahead than a full countdown. That cannot happen within one boot, since a deadline is never more than the full length past the moment it was set. It could probably only happen if the saved state outlived a reboot and the elapsed clock restarted near zero. Without a guard, the button would then stay disabled for a very long time. I clamp the remaining time to the full countdown length, so the worst case is a normal 120-second wait.

Two examples. A code is requested when elapsed realtime reads 500 000 ms, so the deadline becomes 620 000 ms. The screen rotates at 530 000 ms. Today the new instance shows an enabled button with the default label and no timer. Afterwards the restore computes 620 000 − 530 000 = 90 000 ms, writes 90 via `re_send_valify_code_delay`, disables the button and runs a 90 000 ms timer. Its ticks count down from there to `onFinish`. If the rotation instead happens at 630 000 ms, the countdown has already run out. `onFinish` already set the deadline to 0 before saving, so the restore finds a sent code and no deadline. It shows the resend label with the button enabled because `failCount` is 0.

Second example: two failed requests, then a rotation. Today `failCount` restarts at 0 and the user gets three more failures before the lock. Afterwards it comes back as 2, and the next failure makes `failCount<MAX_FAIL_COUNT` false and disables the button.

I also update the comments that the change makes incomplete or wrong. The class header gains a sentence that the countdown, failure count and sent flag survive recreation. The `failCount` comment says the count carries across recreations. The comment above the timer construction now names the constants, not the literal 120 000 and 1 000.

Nothing outside the activity changes. The two click handlers keep their names and signatures, and so does everything else that the generated view binding and the login screen use. The intent extras are still read the same way. The requests, their parameters and the bind flow are untouched, and no stored or server-facing format changes. The bundle keys are private to this screen.

A test should start a countdown, recreate the activity with a controlled elapsed time, and check three things: the label shows the remaining seconds, the button is disabled, and it enables again only when the remaining time is up. It should also check that a deadline already in the past gives the resend label with an enabled button. Two failures followed by a recreation and one more failure should leave the button disabled. A fresh launch without saved state should show the default, enabled button.

@@ -5,13 +5,16 @@
  * button disabled until onFinish re-enables it. Failed requests are counted, and from the third
  * one on the button stays disabled. A successful bind parses the returned user, stores it and
  * opens MainActivity. onDestroy cancels the timer so it stops writing to the button once the
- * screen is gone.
+ * screen is gone. The countdown deadline, the failure count and whether a code was sent are kept
+ * in the saved instance state, so a rotation or other recreation resumes the remaining countdown
+ * and the button state instead of starting over.
  */
 package com.ralvovo.gulou.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -34,13 +37,29 @@
 
 public class BindPhoneActivity extends BaseActivity {
 
+    private static final String STATE_COUNTDOWN_DEADLINE = "state_countdown_deadline";
+    private static final String STATE_FAIL_COUNT = "state_fail_count";
+    private static final String STATE_SEND_SUCCESS = "state_send_success";
+    /** Length of the resend countdown after a successful code request. */
+    private static final long COUNT_DOWN_MILLIS = 1000 * 120;
+    /** Interval between two onTick calls of the countdown. */
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+    /** Number of failed code requests from which the code button stays disabled. */
+    private static final int MAX_FAIL_COUNT = 3;
+
     private String accesstoken;
     private String openid;
     private DelaySender mDelaySender;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     * Elapsed realtime keeps counting while the screen is away, so the remaining time can be
+     * worked out again after a recreation.
+     */
+    private long mCountdownDeadline = 0;
     private boolean isSendVarifySuccess = false;
     /**
      * Only incremented and never reset, so failures add up over the life of this screen even after
-     * a success.
+     * a success, and they carry over recreations through the saved instance state.
      */
     private int failCount = 0;
 
@@ -66,6 +85,42 @@
 
         ButterKnife.bind(this);
         showCustomView("TOPTITLE", "绑定手机", true, false);
+        if (savedInstanceState != null) {
+            restoreCodeState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Brings back the code button after a recreation: a countdown still running continues with the
+     * time that is left, one that ran out while the screen was away ends as onFinish would, and
+     * otherwise the button is enabled according to the failure count.
+     */
+    private void restoreCodeState(Bundle savedInstanceState) {
+        failCount = savedInstanceState.getInt(STATE_FAIL_COUNT, 0);
+        isSendVarifySuccess = savedInstanceState.getBoolean(STATE_SEND_SUCCESS, false);
+        long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+        if (deadline > 0) {
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if (remaining > COUNT_DOWN_MILLIS) {
+                // A deadline never lies further ahead than a full countdown; clamp it so a stale
+                // value cannot keep the button disabled for longer.
+                remaining = COUNT_DOWN_MILLIS;
+            }
+            if (remaining > 0) {
+                // Show the remaining seconds at once instead of waiting for the first tick.
+                tvCode.setText(getString(R.string.re_send_valify_code_delay, remaining / 1000));
+                startCountTime(remaining);
+                return;
+            }
+            // The countdown ended while the screen was gone, so finish it the way onFinish would.
+            tvCode.setText(getString(R.string.re_send_valify_code));
+            tvCode.setEnabled(true);
+            return;
+        }
+        if (isSendVarifySuccess) {
+            tvCode.setText(getString(R.string.re_send_valify_code));
+        }
+        tvCode.setEnabled(failCount < MAX_FAIL_COUNT);
     }
 
     @OnClick(R.id.tv_request_code)
@@ -86,11 +141,11 @@
                         tvCode.setText(R.string.waiting_for_send_varify);
                         isSendVarifySuccess = true;
                         showToast(getString(R.string.get_valify_code_success));
-                        startCountTime();
+                        startCountTime(COUNT_DOWN_MILLIS);
                     } else {
                         // From the third failed request on, the code button is disabled.
                         failCount++;
-                        tvCode.setEnabled(failCount<3);
+                        tvCode.setEnabled(failCount<MAX_FAIL_COUNT);
                         isSendVarifySuccess = false;
                         ToastUtils.show(BindPhoneActivity.this,result.getMessage());
 
@@ -153,17 +208,28 @@
         stopCountTime();
     }
 
-
-    private void startCountTime() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FAIL_COUNT, failCount);
+        outState.putBoolean(STATE_SEND_SUCCESS, isSendVarifySuccess);
+        // 0 tells the restore that no countdown was running; onFinish resets the deadline to it.
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, mCountdownDeadline);
+    }
+
+
+    private void startCountTime(long millisInFuture) {
         tvCode.setEnabled(false);
         // Any running timer is cancelled first, so two countdowns never write to the same button.
         if (mDelaySender!=null){
             mDelaySender.cancel();
             mDelaySender = null;
         }
-        // 120 000 ms in steps of 1 000 ms, so the label counts down through roughly 120 ticks
-        // before onFinish.
-        mDelaySender = new DelaySender(1000*120,1000);
+        // The deadline is kept so the remaining time can be saved and resumed after a recreation.
+        mCountdownDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        // Steps of COUNT_DOWN_INTERVAL ms; a fresh request runs COUNT_DOWN_MILLIS, so the label
+        // counts down through roughly 120 ticks before onFinish.
+        mDelaySender = new DelaySender(millisInFuture,COUNT_DOWN_INTERVAL);
         mDelaySender.start();
 
     }
@@ -189,6 +255,7 @@
 
         @Override
         public void onFinish() {
+            mCountdownDeadline = 0;
             tvCode.setText(getString(R.string.re_send_valify_code));
             tvCode.setEnabled(true);
         }
